Resource ids from this class cannot be turned back into anything readable. When a drawable id shows up in a log or a bug dump, there is no way to tell which name it belongs to. Code that gets a name from configuration cannot find the matching id either. Telling whether an id is one of the framework_ drawables or one of the notification drawables means comparing it against individual fields. The six blank finals cannot even serve as switch labels. I want lookups in both directions (id to name, name to id) and a way to tell which block an id belongs to, all without hand-kept lists.

The class does one job: it gives names to int drawable ids. There are three groups. The framework_ block holds literal values from 2131230895 to 2131230976. Six of those are blank finals that get their numbers in the static block. The notification block runs from 2131231062 to 2131231073. A tail of fields copies R.drawable values. Everything is a public static final int. Nothing on the class can be called; it only holds values.

That is enough while code goes from name to id, which is all its users do today. They pass DrawableRes.framework_title_bar_back_button or DrawableRes.icon_zx_lb straight to setImageResource or getDrawable. Nothing goes the other way. With only the number 2131230930, nothing here says it is framework_popup_window_bg. With only the string "per_ic_wifi", nothing here turns it into an id. A caller that wants the name has to write its own switch. The doc on framework_actionbar_bg_dark already points out that a case label cannot use that field, because it is a blank final. The same holds for the other five, so such a switch cannot even be complete.

The second gap is grouping. The framework_ entries form one unbroken run. Every id from framework_actionbar_bg_dark to framework_window_bg has a field, and the doc comments on the blank finals show them filling the holes at 2131230895, 2131230930, 2131230957, 2131230967, 2131230969 and 2131230973. The notification block is likewise one run from notification_action_background to notify_panel_notification_icon_bg. Asking "is this a framework drawable" is a range check, but the bounds are written down nowhere. Each caller would have to copy the two numbers.

I want the lookup to find names without a second list of names. A hand-kept table of put("framework_arrow_right", framework_arrow_right) lines would double the class, and sooner or later a new field would be missed. Reflection over the class's own declared fields solves that. Every public static final int field is a drawable by definition, so I iterate getDeclaredFields, keep those with public, static and final modifiers and type int, read each with getInt(null), and fill a name-to-id map and an id-to-name map. A field added later is picked up with no other change. The only imports needed are Field, Modifier, Collections, HashMap and Map from the standard library.

When the maps get built matters. The static initialisers run in source order: literal fields, then the static block for the six blank finals, then the R-backed fields. If the maps were built in DrawableRes's own static init, the code would have to sit after per_ic_set. Otherwise it would read zeros for anything not yet assigned, and one careless reorder would break it silently. I put the maps in a private nested holder class instead. It is first touched from inside nameOf, idOf, contains or all. Calling any of those static methods initialises DrawableRes completely before the method body runs, so by the time the holder reads the fields, all of them hold their final values. It also costs nothing for the callers who never look anything up, which is every caller today.

The bounds for the block checks are private constants placed right after the block they close. That way FRAMEWORK_LAST can simply be framework_window_bg, and NOTIFICATION_FIRST and NOTIFICATION_LAST can be the two notification end fields. FRAMEWORK_FIRST cannot reuse framework_actionbar_bg_dark. That field is a blank final, and at this point in the initialiser it is not yet definitely assigned, so referring to it would not compile. I write out 2131230895 and say on the field's own doc that the bound repeats its number. Because the bound constants are private, the reflection filter skips them. They never show up as drawable names, and contains stays true only for real drawables.

The public surface stays additive. Every existing field keeps its name, value and kind. The six blank finals stay blank finals assigned in the same static block, and the literal fields stay constant expressions that callers inline. Each caller line compiles to the same thing as now. For example, setBackgroundResource(DrawableRes.framework_popup_window_bg) still reads the field at run time and still triggers initialisation exactly as before.

Some edge cases. idOf for an unknown or null name returns 0. A null name is simply absent from the HashMap. 0 is never a valid resource id, and Android treats it as "no resource" in setImageResource and friends, so a missing name degrades to an empty drawable instead of an exception. nameOf returns null for an unknown id, because there is no sentinel string that could not be mistaken for a name. No two fields share a value today. If that ever happened, the id-to-name map keeps the first name it meets, and the order of getDeclaredFields is not specified, so which name wins would be arbitrary. The name-to-id side is unaffected. getInt on a public field of this class cannot really throw IllegalAccessException, so I wrap it in an AssertionError rather than leave a half-built map. Both maps are wrapped unmodifiable, because all() hands one of them out.

Worked through with real values: nameOf(2131230976) gives "framework_window_bg". idOf("framework_popup_window_bg") gives 2131230930, the number the static block assigns. isFramework(2131230895) is true, because the lower bound is inclusive. isFramework(DrawableRes.shadow_bottom) is false, since 2131231093 lies above FRAMEWORK_LAST. isNotification on the same value is also false, because 2131231093 is above 2131231073. isNotification(2131231062) is true. Today none of these questions can be asked at all.

The R-backed fields take part in the lookups by name and id like everything else, since they are also public static final ints. nameOf(DrawableRes.icon_zx_laser) returns "icon_zx_laser" whatever number R gives it. The block checks look only at numbers, never at names, so they answer for those ids purely from where R placed them. I do not promise anything about that beyond the comparison itself.

Several comments need to keep up. The header doc gets a paragraph on the lookups, saying they find new fields by reflection. The static block comment gets a line saying the lookups only read fields after this block has run. The shadow comment, which already warns about clashes with AttrRes names, gets a sentence saying those three fall outside both blocks. framework_actionbar_bg_dark's doc notes that FRAMEWORK_FIRST repeats its value, so the two move together.

A test should pin down that idOf(nameOf(x)) equals x for every value in all(), and that all() has exactly as many entries as there are public int fields. It should check that the six blank finals map to 2131230895, 2131230930, 2131230957, 2131230967, 2131230969 and 2131230973. It should check that isFramework holds for every framework_ name and for no notification_ or shadow_ name, with the mirror check for isNotification. It should also check that the private bound constants never appear in all(), and that idOf of an unknown name is 0.

@@ -6,16 +6,28 @@
  * class. Most framework and notification values are literal constant expressions inlined into
  * callers. Six framework_ fields are blank finals given their numbers in the static block, so
  * callers read those at run time and trigger DrawableRes initialisation.
+ *
+ * Besides the fields, the class answers lookups in both directions: nameOf gives the field name
+ * for an int value, idOf gives the value for a name, and isFramework / isNotification tell which
+ * block a value falls in. The name lookups read the public static final int fields by reflection
+ * on first use, so a new field is found without registering it anywhere else.
  */
 package app.res;
 
 import com.zennora.fastshare.lite.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableRes {
     /**
      * Blank final, assigned 2131230895 in the static block, one below
      * framework_actionbar_bg_light. A switch case label needs a constant expression, so it can use
-     * the light entry but not this one.
+     * the light entry but not this one. It opens the framework_ block, so FRAMEWORK_FIRST below
+     * repeats this number and has to move with it.
      */
     public static final int framework_actionbar_bg_dark;
     public static final int framework_actionbar_bg_light = 2131230896;
@@ -119,6 +131,13 @@
     public static final int framework_unread_bg = 2131230974;
     public static final int framework_unread_dot_small = 2131230975;
     public static final int framework_window_bg = 2131230976;
+    /**
+     * Inclusive bounds of the framework_ block. The lower bound is the number the static block
+     * gives framework_actionbar_bg_dark, written out because that field is not yet assigned here.
+     * Private, so the name lookups do not treat these as drawables.
+     */
+    private static final int FRAMEWORK_FIRST = 2131230895;
+    private static final int FRAMEWORK_LAST = framework_window_bg;
     public static final int notification_action_background = 2131231062;
     public static final int notification_bg = 2131231063;
     public static final int notification_bg_low = 2131231064;
@@ -132,9 +151,16 @@
     public static final int notification_tile_bg = 2131231072;
     public static final int notify_panel_notification_icon_bg = 2131231073;
     /**
+     * Inclusive bounds of the notification block, from notification_action_background to
+     * notify_panel_notification_icon_bg.
+     */
+    private static final int NOTIFICATION_FIRST = notification_action_background;
+    private static final int NOTIFICATION_LAST = notify_panel_notification_icon_bg;
+    /**
      * shadow_bottom, shadow_left and shadow_right share names with AttrRes fields of different
      * value. Using the bare name while both are static-imported is ambiguous and will not compile,
-     * so qualify them, as in DrawableRes.shadow_bottom.
+     * so qualify them, as in DrawableRes.shadow_bottom. They lie above both the framework_ and the
+     * notification bounds, so isFramework and isNotification are false for them.
      */
     public static final int shadow_bottom = 2131231093;
     public static final int shadow_left = 2131231094;
@@ -143,7 +169,9 @@
     static {
         // Runs once when DrawableRes initialises, before the R-backed fields below, because Java
         // executes static initialisers in source order. Each of the six blank finals must be
-        // assigned here exactly once or compilation fails.
+        // assigned here exactly once or compilation fails. The lookups at the end of the class
+        // read fields only after this block has run, since calling any of them first initialises
+        // DrawableRes.
         framework_actionbar_bg_dark = 2131230895;
         framework_popup_window_bg = 2131230930;
         framework_title_bar_back_button = 2131230957;
@@ -181,4 +209,75 @@
     public static final int per_ic_location = R.drawable.per_ic_location;
     public static final int per_ic_wifi = R.drawable.per_ic_wifi;
     public static final int per_ic_set = R.drawable.per_ic_set;
+
+    /**
+     * Returns the name of the field holding id, such as "framework_window_bg" for 2131230976, or
+     * null if no public int field of this class has that value.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called name, or 0 if there is none. 0 is never a valid
+     * resource id, so it is safe to pass on to code that treats 0 as no drawable.
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /** Whether id is the value of one of the public int fields of this class. */
+    public static boolean contains(int id) {
+        return Lookup.NAMES_BY_ID.containsKey(id);
+    }
+
+    /** Whether id lies in the framework_ block, framework_actionbar_bg_dark to framework_window_bg. */
+    public static boolean isFramework(int id) {
+        return id >= FRAMEWORK_FIRST && id <= FRAMEWORK_LAST;
+    }
+
+    /** Whether id lies in the notification block, notification_action_background to notify_panel_notification_icon_bg. */
+    public static boolean isNotification(int id) {
+        return id >= NOTIFICATION_FIRST && id <= NOTIFICATION_LAST;
+    }
+
+    /** Returns an unmodifiable map of every field name to its value. */
+    public static Map<String, Integer> all() {
+        return Lookup.IDS_BY_NAME;
+    }
+
+    /**
+     * Built on first use of a lookup. By then DrawableRes has finished initialising, so the six
+     * blank finals and the R-backed fields already hold their values. If two fields ever share a
+     * value, nameOf keeps whichever name is met first.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> IDS_BY_NAME;
+        static final Map<Integer, String> NAMES_BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            Map<Integer, String> byId = new HashMap<>();
+            for (Field field : DrawableRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                byName.put(field.getName(), id);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, field.getName());
+                }
+            }
+            IDS_BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES_BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
